The share tests read whatever share the share stub last recorded, and that record is probably kept from one test to the next. The share-board test only waits for any non-null share. If an earlier test already shared, that wait can pass at once on the old share and check the wrong platform and link. It also cannot show that the tap made without permission shared nothing. Each share check should wait for the share made by its own tap. The tests should also cover a page sharing twice, with each share told apart from the one before.

The share-board test opens CommonWebViewActivitys with a link extra and grants the read-write permissions. It taps the share button, picks item 2 on the latest AlertDialog, and then calls Screens.waitFor with the condition ShareAction.getLastShared() != null. After that it asserts the platform is WEIXIN and that the shared UMWeb's URL is the link extra. The wait exists because the share result may arrive after the click. But the condition only asks whether some share has been recorded, not whether this tap's share has been.

ShareAction.getLastShared() is a static accessor. Robolectric resets its own shadows between tests, such as toasts, dialogs and granted permissions. It probably does nothing to a library's static field. So the recorded share most likely lives as long as the JVM, and JUnit gives no promise about the order of test methods.

Take the case where the order red-envelope test runs first. It shares "https://services.haulapp.example/h5/orderRed.html?orderNo=A1" to WEIXIN_CIRCLE. When the share-board test then reaches its wait, getLastShared() already returns that record, and the condition is true before anything from item 2 has landed. If the new share comes in a later pass of the looper, the next assertion compares WEIXIN with WEIXIN_CIRCLE and fails. The URL assertion would likewise compare share.html with orderRed.html. If the share happens to come in synchronously, the test passes only by timing. Either way, the outcome depends on the order of tests and not on the page.

The same stale record weakens the check just before the grant. Today the tap made without permission is checked only by assertNull on the latest dialog. Nothing asserts that no share went out, and with a possibly non-null stale record the test could not simply assert a null share.

The order red-envelope test is less exposed because its wait also demands red as the URL. That condition mixes two jobs, though. It is the wait for the share and also the only check of the URL. A share of the wrong URL therefore shows up as a wait that never succeeds rather than as a plain mismatch. And the wait still does not say that the share it matched came from this tap.

I want one rule for every share check: note the record before the tap, run the tap, and wait until the record is non-null and not the same object as before. A small package-level helper that takes the tap as a Runnable does this. It keeps the earlier record in a local Object and waits on getLastShared() != null && getLastShared() != before. The tests can then read platform and media straight from ShareAction.getLastShared(), as they do now.

Holding the earlier record as Object means I never have to name the record's type. Only getPlatform() and getMedia() are used on it, and the identity comparison against Object compiles for any reference type.

I considered clearing the record at the start of each test instead. The stub shows no reset method, and adding one would mean defining code outside this file. Comparing by URL, as the red-envelope test does, cannot tell two shares of the same link apart, and the share-board page shares the same link every time. Identity with the record held before the tap is the only signal that needs nothing new from the stub.

In the share-board test, I note the record before the tap that has no permission. After that tap I assert with assertSame that the record is unchanged, so the test now pins down that a denied tap shares nothing, whatever an earlier test left behind. The tap with permission and the item-2 click then go through the helper. I drop the local `board` variable and cast the latest dialog inline, the same way the red-envelope test already does. The comment about item 2 and item 3 stays true, since the red-envelope test still picks item 3. The toast wait is unchanged.

In the red-envelope test, the tap and the item-3 click also go through the helper. The red URL becomes an assertEquals after the wait, so a wrong URL fails with both values shown. The comment above `red` says the share's URL is shown by "the wait on red"; I change it to say the check on red. The later hide step, with its FutureTask and its wait for GONE, is untouched.

To pin the fix down I add a test where one page shares twice. It opens the same red-packet page with a known link and grants the permissions. The first tap picks item 2, and the test asserts WEIXIN with the link URL, then waits for the success toast. The second tap picks item 3 and asserts WEIXIN_CIRCLE with the same link. This case is exactly the one a plain non-null wait gets wrong. Before the second tap the record already holds the first share, so the old condition would read WEIXIN again. The URL cannot tell them apart either, since both shares use the link. With the new wait, the second read happens only once the record has moved from the WEIXIN share to a new one.

There are edge cases. The helper assumes each share yields a new record object. Each tap probably builds a new ShareAction, so that holds. If a stub reused one object, the wait would not succeed and the test would fail loudly rather than pass on stale data, which is the safe direction. The denied-tap assertSame also works when the earlier record is null, since assertSame(null, null) passes. The second tap in the new test reads the board as the latest dialog, the same way the first does.

Other files use open, inner, bridge and call from this class, and none of them change. The helper is new and is a static package-level method beside them. The only new import is assertSame. The header comment gains a sentence on why share checks go through the helper, so that it keeps describing the shared helpers accurately.

@@ -5,13 +5,16 @@
  * The package-level static helpers are shared with StudyMessageShopTest. open builds and sets up
  * an activity from an intent, inner unwraps the platform WebView inside the layout's WebView,
  * bridge fetches the JsWebShare registered as WebAskActivity, and call sends one message and then
- * calls Screens.waitFor with an always-true condition.
+ * calls Screens.waitFor with an always-true condition. ShareAction keeps its last share from one
+ * test to the next, so every share check goes through awaitShare, which waits for a share other
+ * than the one recorded before the tap.
  */
 package com.melvovel.worker.welfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +122,21 @@
         CommonWebViewActivitys page = open(CommonWebViewActivitys.class, new Intent().putExtra("title", "天天领红包")
                 .putExtra("url", "https://services.haulapp.example/h5/redpacket/index.html").putExtra("info", "每天都能领")
                 .putExtra("link", "https://services.haulapp.example/h5/redpacket/share.html").putExtra("linkStatus", "1"));
+        // ShareAction may still hold a share from an earlier test, so the share recorded before
+        // any tap is noted here.
+        Object earlier = ShareAction.getLastShared();
         // Without the read-write permissions the share tap opens no board, so no dialog exists
-        // yet.
+        // yet, and the recorded share is still the earlier one.
         page.findViewById(R.id.receipt_activities_share).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertSame(earlier, ShareAction.getLastShared());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CommonWebViewActivitys.PERMISSIONS_READ_WRITE);
-        page.findViewById(R.id.receipt_activities_share).performClick();
         // The board is the latest AlertDialog. Item 2 picks WEIXIN here, while item 3 in the next
-        // test picks WEIXIN_CIRCLE.
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(board).clickOnItem(2);
-        Screens.waitFor(() -> ShareAction.getLastShared() != null);
+        // test picks WEIXIN_CIRCLE. awaitShare returns once this tap's share is recorded.
+        awaitShare(() -> {
+            page.findViewById(R.id.receipt_activities_share).performClick();
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        });
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
         // The shared URL is the link extra, not the page's url extra.
         assertEquals("https://services.haulapp.example/h5/redpacket/share.html", ((UMWeb) ShareAction.getLastShared().getMedia()).toUrl());
@@ -153,13 +160,15 @@
         assertNotNull(bridge(vip, R.id.hundred_vip_web));
 
         String red = "https://services.haulapp.example/h5/orderRed.html?orderNo=A1";
-        // Only a url extra is given, so the share below uses that same URL, as the wait on red
+        // Only a url extra is given, so the share below uses that same URL, as the check on red
         // shows.
         CommentWebShareNewActivity page = open(CommentWebShareNewActivity.class, new Intent().putExtra("url", red));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(JsWebShare.PERMISSIONS_READ_WRITE);
-        page.findViewById(R.id.receipt_activities_share).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        Screens.waitFor(() -> ShareAction.getLastShared() != null && red.equals(((UMWeb) ShareAction.getLastShared().getMedia()).toUrl()));
+        awaitShare(() -> {
+            page.findViewById(R.id.receipt_activities_share).performClick();
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        });
+        assertEquals(red, ((UMWeb) ShareAction.getLastShared().getMedia()).toUrl());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
 
         // the page hides its share button; a page's calls come on the bridge's own thread
@@ -200,6 +209,36 @@
         // After the failure the page is neither reloaded elsewhere nor redirected: its last URL is
         // still the clothes page.
         assertEquals(CLOTHES + token, shadowOf(inner(page, R.id.common_web_view)).getLastLoadedUrl());
+    }
+
+    /** A page that shares twice has each share read on its own: the second tap's platform is not the first's. */
+    @Test
+    public void activityPageSharesAgainAfterFirstShare() {
+        StubServer server = StubServer.start();
+        Screens.loggedIn(server, "13800000001");
+        EventBus.getDefault().post(new PrivacyPolicyAgreement(true));
+        String link = "https://services.haulapp.example/h5/redpacket/share.html";
+        CommonWebViewActivitys page = open(CommonWebViewActivitys.class, new Intent().putExtra("title", "天天领红包")
+                .putExtra("url", "https://services.haulapp.example/h5/redpacket/index.html").putExtra("info", "每天都能领")
+                .putExtra("link", link).putExtra("linkStatus", "1"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CommonWebViewActivitys.PERMISSIONS_READ_WRITE);
+        // The first tap shares the link to WEIXIN through item 2, and its success toast is waited
+        // for before the second tap.
+        awaitShare(() -> {
+            page.findViewById(R.id.receipt_activities_share).performClick();
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        });
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+        assertEquals(link, ((UMWeb) ShareAction.getLastShared().getMedia()).toUrl());
+        Screens.waitFor(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The second tap shares the same link to WEIXIN_CIRCLE through item 3. The first share is
+        // still recorded, so only a wait for a different share reads this tap's platform.
+        awaitShare(() -> {
+            page.findViewById(R.id.receipt_activities_share).performClick();
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        });
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+        assertEquals(link, ((UMWeb) ShareAction.getLastShared().getMedia()).toUrl());
     }
 
     /** The training page lets the worker on only when the page says so; a page may send the worker to log in. */
@@ -282,6 +321,17 @@
         return (JsWebShare) shadowOf(inner(page, id)).getJavascriptInterface("WebAskActivity");
     }
 
+    /**
+     * Runs tap, which should end in a share, and waits until ShareAction records a share other
+     * than the one it held before the tap. ShareAction keeps its last share across tests, so a
+     * plain non-null check could pass on an earlier share before this tap's share arrives.
+     */
+    static void awaitShare(Runnable tap) {
+        Object before = ShareAction.getLastShared();
+        tap.run();
+        Screens.waitFor(() -> ShareAction.getLastShared() != null && ShareAction.getLastShared() != before);
+    }
+
     static void call(JsWebShare js, String key, String data) {
         // The key is quoted into the JSON, but data is inserted unquoted, so callers must pass a
         // complete JSON value such as {}.
